The About screen shows only the version name, so two builds with the same name look identical, and nobody can tell when the app was last updated. Tapping the version line should show the build number and the last update date after the version, and a second tap should hide them. The screen must open looking as it does now. The long press for the UID must keep working, on the version line too, and tapping must not lose a UID already shown. Whatever the line shows should also survive the screen being recreated, for example on rotation.

The version line is filled once, in onCreate. The code asks the package manager for the PackageInfo of the app, formats versionName into R.string.version, and puts the result into versionText. The same PackageInfo carries versionCode and lastUpdateTime, and neither is used. So two builds that share a version name give the same line, which is the very case where somebody opens this screen to find out what is installed.

The data is already there, so the need is mostly one of presentation. I don't want the extra details visible all the time. The screen should open as it does today, and a test on the screen compares versionText with the plain formatted version string for "1.0.0". That rules out simply extending the text at startup. A tap that switches the details on and off keeps the opening state exactly as it is and needs no new widget.

The wording needs a decision. Labels such as "build" or "updated" would belong in string resources, in every language the app carries. I can avoid them by using a form that needs no words: the build number in brackets, followed by the date in the format the user has chosen on the device. Android's DateFormat.getDateFormat gives that format from the context, so I don't fix a pattern myself. Using versionCode as an int is fine here, since the long variant only exists on newer platform levels.

The awkward part is that this activity is not the only writer of versionText. AboutUidLongClickListener appends " UID:" and the user's id to whatever the field holds, unless the text already contains "UID". If a tap just set the text to one of two prepared strings, it would wipe a UID the user had called up. So I treat the line as two pieces: the part this screen builds, and whatever follows it. On a tap I read the trailing piece first, while detailsShown still describes what is on screen, then flip the flag and write the new first part with the same tail.

Take a version resource that yields "V 1.0.0", versionCode 100 and an update on 1 June 2015 on a device with US date settings. At present the line is "V 1.0.0" and a tap does nothing. With the change it opens as "V 1.0.0", a tap gives roughly "V 1.0.0 (100) 6/1/2015", and another tap returns "V 1.0.0". If the user long presses first and the id is 42, the line is "V 1.0.0 UID:42", and a tap makes it "V 1.0.0 (100) 6/1/2015 UID:42". The opposite order ends with the same text, because the listener appends after the details.

Making the line tappable has a side effect on touch handling. A view with a click listener consumes the touches that land on it, so if versionText sits inside the content area, as it probably does, a long press on the text would no longer reach the listener on content. I therefore give the version line the same long-click listener instance. That listener works on activity.versionText, so sharing it should be harmless. It still has to be checked that it reports the long press as handled; otherwise lifting the finger would also count as a tap and toggle the details.

I considered putting the click listener on content instead, which would avoid the question of who receives the touch. But then any stray tap on empty space would change the version line, and the user would have no clear idea of what to touch. The line itself is the natural target, and the price is one more listener registration.

Recreation is the next gap. onCreate currently sets the plain version text whether or not there is a saved state, so a UID shown before a rotation that recreates the activity goes away, and an expanded line would collapse in the same manner. I save two things in onSaveInstanceState: whether the details are shown, and the trailing text. When savedInstanceState is present, both go back into the line before it is first set.

Letting the TextView freeze its own text would be shorter, but it would store the entire line. If the app is updated while the activity is in the background and the state is restored later, the old version would appear on the screen meant to report the new one. Saving only the flag and the tail means that version, build number and date are always read afresh.

The failed lookup keeps its fallback. When NameNotFoundException is thrown, the text stays "v 1.0" and the details stay an empty string. A tap then flips the flag but writes "v 1.0" again, so nothing visible happens, and a UID after it stays put. I prefer that to showing a made-up build number.

Because versionText is public, its text could in principle be replaced altogether rather than appended to. Cutting by length alone could then throw or return nonsense. So the trailing piece is taken only if the text really starts with what this screen wrote, and otherwise it counts as empty. The next tap then brings back a proper version line.

Tests should pin down the unchanged opening text, the text after one tap and after two, and both orders of tap and long press with the UID still present exactly once. A recreation with details and UID both showing should give the same line again. A long press directly on versionText deserves its own case. It is also worth looking at both layouts by hand, since the full line is longer than before and may need room to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the installed version name, alternate about text when push is enabled,
- * and the privacy and agreement pages bundled in the app, opened in the in-app web view. A long
- * press on the content area goes to AboutUidLongClickListener.
+ * and the privacy and agreement pages bundled in the app, opened in the in-app web view. A tap on
+ * the version line shows or hides the build number and the date of the last update. A long press
+ * on the content area or the version line goes to AboutUidLongClickListener.
  */
 package com.wellatro.child.ui.settings;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +19,23 @@
 import com.wellatro.child.ui.HipuBaseActivity;
 import com.wellatro.child.ui.content.HipuWebViewActivity;
 
+import java.util.Date;
+
 import unnamed.Analytics;
 import unnamed.AboutUidLongClickListener;
 import unnamed.PushConfig;
 
 public class AboutActivity extends HipuBaseActivity {
 
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+    private static final String STATE_VERSION_SUFFIX = "about_version_suffix";
+
     public TextView versionText = null;
+
+    // The version line as it first appears, and the part that a tap adds after it.
+    private String versionInfo = "";
+    private String buildDetails = "";
+    private boolean detailsShown = false;
 
     /**
      * Public with a single View parameter, the shape a layout onClick attribute needs; it only
@@ -38,6 +50,14 @@
         super.onBackPressed();
 
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version itself is not saved, it is read again in case the app was updated meanwhile.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putString(STATE_VERSION_SUFFIX, versionSuffix());
     }
 
     @Override
@@ -68,7 +88,16 @@
         versionText = (TextView)findViewById(R.id.version);
 
         View content = findViewById(R.id.content);
-        content.setOnLongClickListener(new AboutUidLongClickListener(this));
+        AboutUidLongClickListener uidListener = new AboutUidLongClickListener(this);
+        content.setOnLongClickListener(uidListener);
+        // Once clickable, the version line consumes its own touches, so it needs the long press too.
+        versionText.setOnLongClickListener(uidListener);
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBuildDetails();
+            }
+        });
 
         // Kept as shown text only when the package lookup fails.
         String info = "v 1.0";
@@ -77,12 +106,42 @@
             PackageInfo pkgInfo = pkgManager.getPackageInfo(this.getPackageName(), 0);
             // The installed version name is formatted into the version string resource.
             info = getString(R.string.version, pkgInfo.versionName);
+            // Build number and date only, so that there are no words to translate.
+            buildDetails = " (" + pkgInfo.versionCode + ") "
+                    + DateFormat.getDateFormat(this).format(new Date(pkgInfo.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText(info);
+        versionInfo = info;
+
+        String suffix = "";
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            suffix = savedInstanceState.getString(STATE_VERSION_SUFFIX, "");
+        }
+        versionText.setText(versionLine() + suffix);
 
         Analytics.logEvent(this, "PageAbout");
+    }
+
+    private String versionLine() {
+        return detailsShown ? versionInfo + buildDetails : versionInfo;
+    }
+
+    /**
+     * Text that was appended after the version line, such as the UID from a long press.
+     */
+    private String versionSuffix() {
+        String text = versionText.getText().toString();
+        String line = versionLine();
+        return text.startsWith(line) ? text.substring(line.length()) : "";
+    }
+
+    private void toggleBuildDetails() {
+        // Read the suffix while detailsShown still matches the text on screen.
+        String suffix = versionSuffix();
+        detailsShown = !detailsShown;
+        versionText.setText(versionLine() + suffix);
     }
 
     /**
